Local state recovery gives up too early inside two of its steps. If clearing secure storage fails, the server selection is not put back to AUTO in that step. If one rule-set cache directory cannot be resolved or removed, the directories after it stay on disk and the result never mentions them.

Recovery is for devices whose state is already damaged, so it should reset everything it can. Attempt the selection reset and every cache directory independently. Report each directory that fails as its own "rule-set cache" entry, and a failed selection reset as "server selection". Successful recoveries must behave as before.

Recovery is built from steps that run through `tryRecover`, which logs and collects an exception so that later steps still run. That isolation only exists between steps. Inside a step, the first exception ends the lambda, and whatever follows it in the same lambda is silently skipped. Two steps bundle several independent pieces of work, and those are the ones that fall short.

The first is "secure storage". It calls `clearSecureStorage()` and then assigns `ServerSelectionMode.AUTO` to `selectionMode.value`. If the clear throws, the assignment never happens, although nothing in these lines suggests that it needs the clear to succeed. The following `settingsRepository.reset()` may restore the selection as well, but that would have to be checked, and this code should not depend on it when it sets AUTO explicitly.

The second is "rule-set cache", which has the problem twice. `deleteRuleSetCaches` loops over the directories and calls `check(deleted)`, so the first directory that cannot be removed throws out of the `forEach`. Its own comment admits that the remaining directories are skipped. In addition, all four paths are evaluated as arguments before the function starts. An exception from `getExternalFilesDir(null)` therefore prevents deletion of the three internal directories too, even though they have nothing to do with external storage.

Take a `cacheDir` of `/c` and a `filesDir` of `/f`, with all directories present, and suppose `/c/rule-set` and `/f/embedded-runtime` cannot be removed. Today the loop stops at `/c/rule-set`, `/f/rule-set` is left untouched, and `details` is "rule-set cache: Could not remove /c/rule-set". With the new code `/f/rule-set` is deleted, the external directory is tried as well, and `details` becomes "rule-set cache: Could not remove /c/rule-set; rule-set cache: Could not remove /f/embedded-runtime". `cleared` is false in both cases, but only the second text tells the whole story. If instead `clearSecureStorage()` throws with the message "boom", `details` is "secure storage: boom" before and after, and the difference is that the selection is now set to AUTO.

For the selection, the simplest fix is to give it a `tryRecover` call of its own, directly after secure storage, so the order of effects stays the same. A `try`/`finally` inside the existing step would also run the assignment, but if both operations threw, the exception from `finally` would replace the first one and the real storage error would be lost. The cost of a separate step is a new label: a failing assignment is now reported as "server selection" instead of "secure storage", which is also the more accurate description.

For the directories, I considered collecting the ones that fail and throwing a single exception at the end of the step. That would fix the loop but not the eager path lookup, and it would need a second format for joining messages when `failures` is already joined with "; ". Running `tryRecover` once per directory reuses the existing mechanism. To cover the lookup as well, `deleteRuleSetCaches` takes functions that return a `File?` and calls each one inside its own step. A failing lookup then costs only the directory it belongs to.

The edge cases keep their present meaning. A null external files directory yields null from its function and is passed over without a failure, just as `filterNotNull()` drops it now. A directory that does not exist is also passed over. When exactly one directory cannot be removed, the entry has the same label and the same "Could not remove" text as today, so for the rule-set caches only runs with several failing directories produce a longer `details`. I keep the "rule-set cache" label for `embedded-runtime` too, since it is already reported that way and the path in the message tells the directories apart.

`recover` keeps its signature and its `RecoveryResult`, so the settings view model that calls it needs no change. If that screen shows `details` to the user, it has to cope with a repeated label, but the field could already hold several entries separated by "; ". The header comment and the comments around the result and the deletion describe the old grouping, so they have to be brought into line.

Tests should pin down the partial failures. One case should make `clearSecureStorage()` throw and assert that the selection is AUTO and that `details` has only the secure storage entry. Another should make the external directory lookup throw and assert that the three internal directories are gone and exactly one "rule-set cache" entry is present. A third should make two directories undeletable and expect two entries in directory order. A clean run should still give null `details` and `cleared` true.

@@ -1,7 +1,7 @@
 /*
- * Resets app-owned local state in five ordered steps: secure storage with server selection back to
- * AUTO, settings, session, synced profiles and rule-set cache directories. Each step runs through
- * tryRecover, so an exception is logged and collected while later steps still run. A completion
+ * Resets app-owned local state in order: secure storage, server selection back to AUTO, settings,
+ * session, synced profiles and each rule-set cache directory. Every one of these runs through its
+ * own tryRecover, so an exception is logged and collected while the rest still run. A completion
  * event is then recorded and a RecoveryResult reports the failures.
  */
 package app.recovery
@@ -18,6 +18,9 @@
         val failures = mutableListOf<String>()
         tryRecover(failures, "secure storage") {
             environment.settings.clearSecureStorage()
+        }
+        // A separate step, so the selection returns to AUTO even if secure storage cannot be cleared.
+        tryRecover(failures, "server selection") {
             environment.settings.selectionMode.value = ServerSelectionMode.AUTO
         }
         tryRecover(failures, "settings") {
@@ -29,20 +32,19 @@
         tryRecover(failures, "synced profiles") {
             environment.profileRepository.syncProfiles(emptyList())
         }
-        tryRecover(failures, "rule-set cache") {
-            // A null external files directory is dropped by filterNotNull before any deletion.
-            environment.deleteRuleSetCaches(
-                File(environment.context.cacheDir, "rule-set"),
-                File(environment.context.filesDir, "rule-set"),
-                File(environment.context.filesDir, "embedded-runtime"),
-                environment.context.getExternalFilesDir(null)
-                    ?.let { File(it, "rule-set") },
-            )
-        }
+        // Paths are passed as functions, so a failing lookup costs only the directory it belongs to.
+        deleteRuleSetCaches(
+            failures,
+            { File(environment.context.cacheDir, "rule-set") },
+            { File(environment.context.filesDir, "rule-set") },
+            { File(environment.context.filesDir, "embedded-runtime") },
+            // Gives null, and so nothing to delete, without an external files directory.
+            { environment.context.getExternalFilesDir(null)?.let { File(it, "rule-set") } },
+        )
         // Recorded even when some steps failed.
         RecoveryStatus.record(AnalyticsEvent.RECOVERY_ACTION_COMPLETED)
         // Two failures give details like "settings: boom; account cache: IOException" and cleared
-        // false; with none, details is null.
+        // false; with none, details is null. Each rule-set directory that fails has its own entry.
         return RecoveryResult(
             details = failures.joinToString("; ").takeIf { it.isNotBlank() },
             cleared = failures.isEmpty(),
@@ -64,13 +66,20 @@
         }
     }
 
-    private fun RecoveryEnvironment.deleteRuleSetCaches(vararg directories: File?) {
-        directories.filterNotNull().forEach { directory ->
-            if (directory.exists()) {
-                val deleted = directory.deleteRecursively()
-                // A failed deletion throws here, so any remaining directories are skipped and the
-                // whole step is reported as one "rule-set cache" failure.
-                check(deleted) { "Could not remove ${directory.absolutePath}" }
+    // Looks up and deletes each directory in a step of its own, in the given order.
+    private suspend fun deleteRuleSetCaches(
+        failures: MutableList<String>,
+        vararg locations: () -> File?,
+    ) {
+        locations.forEach { location ->
+            tryRecover(failures, "rule-set cache") {
+                val directory = location()
+                if (directory != null && directory.exists()) {
+                    val deleted = directory.deleteRecursively()
+                    // A failed deletion throws here and is reported as a "rule-set cache" failure
+                    // for this directory only; the remaining directories are still tried.
+                    check(deleted) { "Could not remove ${directory.absolutePath}" }
+                }
             }
         }
     }
